EsdkWebView says the same thing several times over. Each of its three constructors has its own copy of a log call that differs only in a digit, followed by the same setup call. Each of its three page event methods also wraps its one forwarding call in the same null test on the listener. A new constructor or event has to copy that boilerplate, and forgetting the test would crash a page load. Please state each rule once. Log texts, their order, and the dropping of events while no listener is set, including after a null is passed, must stay as they are.

There are two kinds of repetition here. The constructors each call super, log "EsdkWebView: Called! " with a 1, 2 or 3 at the end, and call init. The event methods onPageStarted, onPageFinished and onProgressChanged each test mProgressListener against null and then forward their arguments unchanged. In both cases only a small detail varies, and the rest is copied around it.

The null tests have a clear cause: mProgressListener starts out as null, and setProgressListener stores whatever it is given, null included. Every reader of the field therefore has to know that null means "nobody is listening". That rule belongs where the value is stored, because there is one place that stores it and three that read it. If the field always holds a usable listener, the three methods become plain forwarding calls.

So I want a private listener with empty bodies that stands in while nobody has registered. The field starts with it, and the setter swaps it in when it receives null. The empty listener holds no state, so one static instance can serve every view. It does cost some lines of its own, but they are inert, and the relay methods then have no branch left that a later event could forget to copy.

The alternative is a small helper that answers whether a listener is present. That would only rename the test: each event method would still need its own if, and a new event could still omit it. Dropping the guards without a stand-in is out of the question. The activity that builds this view installs both clients before it calls setProgressListener, so a moment without a listener is part of normal use.

Take onProgressChanged("about:blank", 40) before any listener is set. At present the field is null, the test fails and nothing happens. With the stand-in, the call goes to an empty method and again nothing happens. Once a real listener is registered, it gets "about:blank" and 40 both ways. After setProgressListener(null), the present code stores null and drops events; the new code stores the stand-in and drops them too. Callers that clear their listener with null can keep doing so.

Initialization order deserves a check, since the field now depends on its initializer. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, so the stand-in is in place before init runs. The custom clients that relay events here can only be handed this view once it exists, so I see no path on which an event arrives earlier. The field must not be final, because the setter still replaces it.

For the constructors, the digit in the log equals the number of constructor arguments. I can pass that number to init and let it write the message as its first step. Building the view with a context and attributes logs "EsdkWebView: Called! 2" and then sets it up today; with init(2) the same text is assembled from the prefix and the number, still ahead of any settings work. The one-argument and three-argument forms give 1 and 3 in the same way.

I considered chaining the constructors through this(...) instead, which looks tidier at first. It would change behaviour, though. The shorter WebView constructors may choose their own default style, and forwarding to the three-argument form would mean supplying a style value that this class does not pick today. It would also print the number 3 for every construction unless the logging were reworked as well. Keeping the three separate super calls and sharing only what follows them avoids both problems.

The comment on mProgressListener has to change too, because it says events are dropped while the field is null, and the field will never be null again. It should say that the field is never null and that events are dropped while the stand-in is there. The note that the listener is read at each event remains true and is worth keeping, since it explains why the setter may be called before or after the clients are installed. The comment on the relay methods, that they only pass events on, stays correct and becomes more literally so.

A test should fire all three events on a fresh view and expect no exception, then register a recording listener and check that each event arrives once with its exact arguments. It should then pass null, fire the events again, and confirm that the earlier recorder receives nothing more. Replacing one listener with another deserves the same check, so that only the latest one hears events. For the constructors, the useful check is that each form logs its own number exactly once. None of the public signatures change, so existing callers compile as they are.

@@ -32,38 +32,56 @@
     private EsdkChromeClient mChromeClient;
 
     /**
-     * Read at each event, so it can be set before or after the clients are installed; while null,
-     * events are dropped.
+     * Stands in while no listener is set, so that the relay methods need no null checks.
      */
-    private ProgressListener mProgressListener;
+    private static final ProgressListener NO_OP_LISTENER = new ProgressListener() {
+        @Override
+        public void onPageStarted(String s) {
+        }
+
+        @Override
+        public void onPageFinished(String s) {
+        }
+
+        @Override
+        public void onProgressChanged(String s, int progress) {
+        }
+    };
+
+    /**
+     * Read at each event, so it can be set before or after the clients are installed. Never null;
+     * while it is NO_OP_LISTENER, events are dropped.
+     */
+    private ProgressListener mProgressListener = NO_OP_LISTENER;
 
     public EsdkWebView(Context context) {
         super(context);
 
-        EfunLogUtil.logI(TAG, "EsdkWebView: Called! 1");
-
-        init();
+        init(1);
 
     }
 
     public EsdkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        EfunLogUtil.logI(TAG, "EsdkWebView: Called! 2");
-
-        init();
+        init(2);
     }
 
     public EsdkWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        EfunLogUtil.logI(TAG, "EsdkWebView: Called! 3");
-
-        init();
+        init(3);
     }
 
+    /**
+     * Shared by all constructors.
+     *
+     * @param argCount number of arguments of the calling constructor, used in the log only
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(int argCount) {
+
+        EfunLogUtil.logI(TAG, "EsdkWebView: Called! " + argCount);
 
         WebSettings setting = getSettings();
 
@@ -136,7 +154,7 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         EfunLogUtil.logI(TAG,"setProgressListener: Called!");
-        mProgressListener = progressListener;
+        mProgressListener = progressListener != null ? progressListener : NO_OP_LISTENER;
     }
 
     /**
@@ -144,23 +162,16 @@
      */
     @Override
     public void onPageStarted(String s) {
-
-        if(mProgressListener!=null){
-            mProgressListener.onPageStarted(s);
-        }
+        mProgressListener.onPageStarted(s);
     }
 
     @Override
     public void onPageFinished(String s) {
-        if(mProgressListener!=null){
-            mProgressListener.onPageFinished(s);
-        }
+        mProgressListener.onPageFinished(s);
     }
 
     @Override
     public void onProgressChanged(String s, int progress) {
-        if(mProgressListener!=null){
-            mProgressListener.onProgressChanged(s,progress);
-        }
+        mProgressListener.onProgressChanged(s,progress);
     }
 }
